The two toArray-style helpers, `collectionToArray` and `collectionToTypedArray`, each carry their own copy of the arithmetic that enlarges a full array, including the size limit and the `OutOfMemoryError`. Only one copy explains itself, so a fix to one could easily miss the other. `collectionToTypedArray` also repeats the step that nulls the first slot for empty input. Please state the growth rule and the empty-input handling once each, so the two helpers cannot drift apart. Results, array identity, component types and exceptions must stay exactly as they are for every caller.

Both helpers fill an array from an iterator and cope with a collection that yields more elements than its size promised. When the index `i` reaches the end of `result` and the iterator still has elements, each computes `(i * 3 + 1) ushr 1`, falls back to 2147483645 if that value is not larger than `i`, throws `OutOfMemoryError` if `i` has already reached that number, and copies with `Arrays.copyOf`. The two blocks are identical statement for statement, but only the one in `collectionToArray` has comments. Someone who reads the typed version has to work out the overflow case alone.

The second repetition is inside `collectionToTypedArray`. The branch for size 0 nulls `array[0]` when the array has a slot, and the end of the other branch does exactly the same for a collection that reports elements but whose iterator has none. Both paths then reach the same `return array`. The outcome is one rule, "nothing to copy", written in two places, and the `else` exists only to keep them apart.

I want the growth step in one private function, `growArray`, that takes the full array and returns the larger copy. It does not need `i` as a parameter. Growth happens only after `result[i++]` has stored an element and `i >= result.size` holds, and since that store would have failed beyond the last slot, `i` equals `result.size` at that point. The function can therefore read the size from the array itself, which also rules out passing an index that does not match.

I considered merging the two helpers completely, for instance by letting `collectionToArray` call the typed version with an empty array. That would be shorter, but the two differ in what they return for empty input and in how they handle a reused array, and that difference would then have to be hidden behind extra conditions. Sharing only the growth step removes the risky duplication and leaves each contract readable. The trimming calls to `Arrays.copyOf(result, i)` are one line each and stay where they are.

As an example, take `collectionToTypedArray` with a zero-length array and a collection that reports size 1 but yields three elements. Today a one-slot array is allocated. After the first element, `(1 * 3 + 1) ushr 1` gives 2, and after the second, `(2 * 3 + 1) ushr 1` gives 3, so the third element fills the array and it is returned with length 3. With `growArray` the sizes passed in are 1 and 2, and the new lengths are again 2 and 3. `Arrays.copyOf` keeps the runtime component type, so a `String` array still grows into a `String` array.

For the empty case, take a collection of size 0 and an array holding "a" and "b". Today the first branch nulls slot 0 and the caller gets the same array back with null and "b". With the condition turned into `size != 0`, the copy block is skipped, the single check after it nulls slot 0, and the same array is returned. A zero-length array is still left alone, because `isNotEmpty()` guards the write. A collection that reports a size but has an exhausted iterator falls through to the same check.

At the upper end, a size of 1431655765 makes `size * 3 + 1` wrap to 0, so the computed length is not larger than the current one and 2147483645 is used instead. An array that already has that length leads to `OutOfMemoryError`, as before. I keep the comparison and the number unchanged, and I move the explanation into the comment on `growArray`, where it covers both helpers.

Tests should use a small collection whose reported size differs from what its iterator yields: too few, too many and none. For the typed helper they should also check that a large enough array comes back as the same instance, that the null marker follows the last element, and that the component type survives growth. The limit near the maximum array size is impractical to test directly, so there I rely on the arithmetic staying the same.

@@ -523,17 +523,7 @@
                             if (!iterator.hasNext()) {
                                 return result
                             }
-                            // Grow by half, capped near the maximum array size
-                            var newSize = (i * 3 + 1) ushr 1
-                            // If the computed growth is not larger than i, the size jumps to the
-                            // cap; when i has already reached the cap, it throws OutOfMemoryError.
-                            if (newSize <= i) {
-                                if (i >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
+                            result = growArray(result)
                         } else if (!iterator.hasNext()) {
                             // Trims the unused slots when the iterator ran out early.
                             return Arrays.copyOf(result, i)
@@ -554,11 +544,7 @@
         fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
             var i = 0
-            if (size == 0) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-            } else {
+            if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     // Reusing the caller's array leaves any slots beyond the null marker with
@@ -574,14 +560,7 @@
                             if (!iterator.hasNext()) {
                                 return result
                             }
-                            var newSize = (i * 3 + 1) ushr 1
-                            if (newSize <= i) {
-                                if (i >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
+                            result = growArray(result)
                         } else if (!iterator.hasNext()) {
                             // In the caller's array, i is below its length at this point, so the
                             // null lands right after the last element.
@@ -594,11 +573,31 @@
                         }
                     }
                 }
-                if (array.isNotEmpty()) {
-                    array[0] = null
+            }
+            // Nothing was copied: the collection is empty or its iterator had no elements.
+            if (array.isNotEmpty()) {
+                array[0] = null
+            }
+            return array
+        }
+
+        /**
+         * Returns a longer copy of a full array, keeping its component type and elements. The
+         * length grows by half; if the computed length is not larger than the current one, it
+         * jumps to a cap near the maximum array size. An array already at the cap throws
+         * OutOfMemoryError.
+         */
+        private fun growArray(array: Array<Any?>): Array<Any?> {
+            val maxSize = 2147483645
+            val size = array.size
+            var newSize = (size * 3 + 1) ushr 1
+            if (newSize <= size) {
+                if (size >= maxSize) {
+                    throw OutOfMemoryError()
                 }
-            }
-            return array
+                newSize = maxSize
+            }
+            return Arrays.copyOf(array, newSize)
         }
     }
 }
